Every public-key login attempt re-reads and re-parses the key file of each matching account, even when nothing on disk has changed. A client that offers several keys, or reconnects often, makes the server repeat the same file read and key decoding many times over, and this happens on the login path, during the handshake. A key file that has not changed should be parsed once and its key reused. An edited, replaced or removed file must still take effect on the next attempt. Load failures must be reported exactly as they are today.

Today `authenticate` walks `manager.service.config.userList`, and for every account whose username matches and whose `publicKeyEnabled` flag is set it calls `new PublicKeyLoader().loadPublicKey(keyPath, keyType)`. The result is compared with the offered key by `key.equals(akey)`. The header comment states the design plainly: each candidate file is loaded fresh on every attempt. That means file I/O, text or base64 handling and a KeyFactory round trip for every key the client offers, for every candidate account.

This is the hot part of public-key login. An SSH client usually offers the keys it holds one after another until one is accepted. The server probably also sees the same key twice, once for the unsigned query and once for the signed request. So a client with three agent keys logging in with the third one causes at least three parses of the same unchanged file. Reconnects repeat all of that. The offered key varies between these calls, but the file-side key does not, so the repeated parse is pure waste.

The fix is to remember the parsed key for each path and type pair, and to hand it back only while the file still looks the same as when it was parsed. I key the map on `keyType + ":" + keyPath`, because the same file read as RSA or as DSA gives different results or a failure. Each entry also records the file's `lastModified()` and `length()` from just before the parse. On the next attempt I stat the file again and reuse the key only if both values are equal. Otherwise I parse again and replace the entry. A stat is far cheaper than a read and decode, and it keeps the existing behaviour that editing a key file takes effect without restarting the server.

Several sessions can authenticate at the same time, so the map is a `ConcurrentHashMap` held by the authenticator instance. One instance is created per server by `setPublickeyAuthenticator(new PublickeyAuthenticatorImpl(this))`, so the remembered keys live as long as that server does and start empty when it is recreated. Two threads racing on a changed file may both parse it and both put an entry. That is harmless: each parse uses its own fresh `PublicKeyLoader`, as before, so the data and pos cursor are still never shared, and the last put simply wins. Entries are immutable small objects, so a reader never sees a half-built one.

Failures must behave exactly as today. An exception from the loader still propagates out of the new helper into the existing `catch (Exception e)`, which sends the same "error" message. Both messages are then sent as before. A `null` result is never stored. I remove any old entry instead, so the generic "couldn't be loaded correctly" message follows on each attempt just as now. A missing file or a path that is not a regular file (`isFile()` false, or `lastModified()` returning 0) drops any stored entry from the map and goes straight to the loader. The loader produces its usual error, and no stale key can outlive a deleted file. A `null` path also goes straight to the loader, so `new File(null)` never throws a different exception with a different message text.

The other obvious lever would be to skip loading when the offered key's algorithm cannot match the account's configured type. But the mismatch message reports the loaded key's algorithm, format and encoded length, and load errors are reported too. Skipping the load would change or drop those texts. Remembering the parsed key changes none of the messages, none of the outcomes and none of the order in which accounts are tried. The vibration and success paths are untouched.

One edge case is a file rewritten with the same length within the timestamp granularity of the file system. The stat would then look unchanged and the old key would be reused until the next change that alters either value. A key file is replaced by copying a new file, and a different key almost always means a different length or at least a later second. I accept that narrow window in exchange for not reading the file. Accounts that are removed from the configuration leave at most one small entry per distinct path and type. That set is bounded by what has ever been configured for this server instance, so I do not add eviction.

For example, an account "admin" points at an RSA public key file and the client offers keys A, B and C, where C matches. Today the file is read and parsed three times and the first two attempts send the "doesn't match" message. With the new code the first attempt parses and stores the key. B and C reuse it after a stat, the same two mismatch messages are sent and C is accepted. After the file is replaced with a different key, the next attempt sees a new length or time, parses again and compares against the new key. If the file is deleted, the next attempt reaches the loader directly and the same error messages as today appear.

The header comment and the comment above the load both describe the old "fresh on every attempt" behaviour. I update both to say that the parse result is reused while the file is unchanged. The per-parse loader note moves into the helper, where it still holds. The change needs `java.io.File` and `java.util.concurrent.ConcurrentHashMap` imports.

A test should pin down several things. Repeated calls against an unchanged file parse only once. Touching or rewriting the file triggers a reparse, and a new key is then accepted while the old one is refused. Deleting the file produces both error messages. A file that fails to parse reports the failure on every attempt rather than only the first. Using the same path with type 0 and type 1 must never return the key stored for the other type.

@@ -1,8 +1,10 @@
 /*
  * Decides SSH public-key logins. It first runs the same optional IP allow-list check as password
  * login. The offered key is then compared with the key file of each account that has this username
- * and public-key login enabled. Each candidate file is loaded fresh through PublicKeyLoader on
- * every attempt. Load failures and mismatches are reported, and the next candidate is tried. With
+ * and public-key login enabled. Each candidate file is parsed through PublicKeyLoader, and the
+ * parsed key is reused while the file's modification time and length stay the same, so an edited
+ * file is read again on the next attempt. Load failures and mismatches are reported, and the next
+ * candidate is tried. With
  * no accounts configured any key is accepted, and a success can vibrate the device.
  */
 package com.seldetra.sshserver.server;
@@ -14,7 +16,9 @@
 import com.seldetra.sshserver.ServerUtils;
 import com.seldetra.sshserver.UserAccount;
 
+import java.io.File;
 import java.security.PublicKey;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.sshd.server.PublickeyAuthenticator;
 import org.apache.sshd.server.session.ServerSession;
@@ -22,8 +26,52 @@
 final class PublickeyAuthenticatorImpl implements PublickeyAuthenticator {
 		final SshServerManager manager;
 
+		// A parsed account key together with the state of the file it was read from.
+		private static final class LoadedKey {
+			final long lastModified;
+			final long length;
+			final PublicKey key;
+
+			LoadedKey(long lastModified, long length, PublicKey key) {
+				this.lastModified = lastModified;
+				this.length = length;
+				this.key = key;
+			}
+		}
+
+		// Parsed account keys by type and path; an entry is only reused while the file's
+		// modification time and length are unchanged. Failed loads are never stored.
+		private final ConcurrentHashMap<String, LoadedKey> loadedKeys = new ConcurrentHashMap<String, LoadedKey>();
+
 		PublickeyAuthenticatorImpl(SshServerManager manager) {
 			this.manager = manager;
+		}
+
+		private PublicKey loadAccountKey(String keyPath, String keyType) throws Exception {
+			if(keyPath==null)
+				return new PublicKeyLoader().loadPublicKey(keyPath, keyType);
+			
+			String cacheKey = keyType+":"+keyPath;
+			File file = new File(keyPath);
+			long lastModified = file.lastModified();
+			long length = file.length();
+			if(!file.isFile() || lastModified==0L)
+			{
+				loadedKeys.remove(cacheKey);
+				return new PublicKeyLoader().loadPublicKey(keyPath, keyType);
+			}
+			
+			LoadedKey loaded = loadedKeys.get(cacheKey);
+			if(loaded!=null && loaded.lastModified==lastModified && loaded.length==length)
+				return loaded.key;
+			
+			// A new loader for each parse gives every parse its own data and pos cursor.
+			PublicKey akey = new PublicKeyLoader().loadPublicKey(keyPath, keyType);
+			if(akey!=null)
+				loadedKeys.put(cacheKey, new LoadedKey(lastModified, length, akey));
+			else
+				loadedKeys.remove(cacheKey);
+			return akey;
 		}
 
 		@Override
@@ -76,10 +124,10 @@
 					
 					
 					PublicKey akey = null;
-					// A new loader for each candidate gives every parse its own data and pos
-					// cursor.
+					// The key file is only parsed again when it changed since its last
+					// successful parse; failures are loaded and reported on every attempt.
 					try {
-						akey = new PublicKeyLoader().loadPublicKey(keyPath, keyType);
+						akey = loadAccountKey(keyPath, keyType);
 					} catch (Exception e) {
 						// After an exception akey stays null, so this message is followed by the
 						// generic load-failure message below.
